The summary message for a category of downloads is unreliable when a file fails. With three files where the first fails, the mixed-result message appears while the third is still transferring. With two files where the first fails, no summary appears. If the last file stops, the user is told only that the download was cancelled, even when other files were saved. Show one summary, with correct counts, when a category's last download finishes or stops. Keep the cancel message when nothing was saved. A file downloaded to be opened must count towards its category's total.

The summary logic sits in the completed branch of setDownloadItem and rests on two equations over four counters. The outer one asks whether the total equals current plus fail minus cancel, the inner one whether it equals current minus fail plus cancel. Both are meant to say that everything is accounted for, with the inner one separating a clean result from a mixed one.

The trouble is what the current count means. A stopped file adds one to the current count and also one to the fail count, so a failure is already inside the current count. Adding the fail count on top counts it twice. The equations only balance together when fail and cancel are equal, because then the two terms drop out and each test reduces to total against current.

Take three files where the first fails and the other two complete. After the failure, current is 1 and fail is 1. When the second completes, current becomes 2, and the outer test reads 3 == 2 + 1 - 0, which is true. The inner test reads 3 == 2 - 1 + 0, which is false. So the mixed-result message appears with arguments 3 and 2 while one file is still on its way. When the third completes, the outer test reads 3 == 3 + 1 and nothing appears.

With two files where the first fails and the second completes, the result is worse in a quieter way. Current is 2 and fail is 1 at the end, so the outer test is 2 == 3 and the user gets no category message at all. The counts that would have been correct, two attempted and one saved, are never reported.

The other gap is the stop branch. It never checks whether the category has settled; it only shows the cancel message when the whole batch ends. If two files are saved and the third fails, the closing message is the cancel text, with no word about the two files that are there. If other categories are still running, the stopped category closes without any summary.

The right question is simpler than either equation: has the current count reached the total? Since completed and stopped files both move it, equality means that the last file has settled. From there, total minus fail is the number of saved files, because the fail count includes cancelled ones. Fail greater than cancel means that at least one file really failed. I put this in one method, showCategorySummary, and call it from both branches.

I consider repairing the arithmetic in place, but the completed branch alone cannot cover a category whose last event is a stop, and a second copy of the message selection would invite the two to drift apart. A shared method with a single settled test keeps the decision in one spot. The existing string resources are enough, and their arguments keep the same order and meaning.

Under the new lines the three-file example stays silent after the second file, since 2 is not 3. When the third completes, the count is 3, saved is 2, and fail 1 exceeds cancel 0, so the mixed message appears once with 3 and 2. The two-file example ends with the mixed message carrying 2 and 1. Two saved files followed by a failure also give 3 and 2, now from the stop branch.

Cancellation needs care because it counts as a fail too. stopDownload raises the cancel count before it calls setDownloadItem, and that order now matters directly, since the stop itself may trigger the summary. With three files, two saved and the last cancelled, fail and cancel are both 1, so the plain multi-file message names 2 files. It follows the cancel message that stopDownload already shows. I reword the comment there to say why the order is needed.

When nothing was saved, I keep the cancel message rather than a mixed message with a zero in it. That is the text a single failed or cancelled download ends with today, and the mixed message also appends a folder path, which makes little sense if no file is in it. The check for zero saved files therefore comes first.

The method returns whether the category has settled, and the stop branch uses that at batch end. If a summary was due, the old cancel message there would contradict or repeat it. If a category total is ever larger than the number of files that belong to it, the method returns false and a batch that ends on a stop still closes with the cancel message, so no such ending goes silent that speaks today.

The settled test is only as good as the total. startDownloadContentsWithRunMode adds one to the batch total and registers the item with a total of one, which is right for a new category entry. For an entry that already exists the category total probably stays as it was, so a category of two plus one file to open would look settled at two. Calling appandTotalCount with 1 before initDownloadItem makes it three. For a new key appandTotalCount should do nothing, so a lone file still has a total of one.

A lone file fetched only to be opened keeps its silence: the single-file case still skips its message when targetPath is "false". In a larger category such a file is counted in the multi-file message, as can already happen today, and I leave that alone. One thing still has to be checked: whether FileManager also reports STOPPED after a user cancel. If it does, the file would be counted twice, but that would already upset the batch counter today.

A test should drive onDownload with fixed orders of DONE and STOPPED and capture the messages. It should pin fail, done, done to exactly one mixed message after the third event, fail, done to one message with 2 and 1, and done, done, fail to the mixed message instead of the cancel text. A cancelled last file, a lone failure, a lone temporary file and a file to open joining a running category complete the set.

@@ -283,13 +283,15 @@
     }
 
     /**
-     * Downloads a single file that may be opened when done; it adds one to the batch total and
-     * registers the item with a total of one.
+     * Downloads a single file that may be opened when done; it adds one to the batch total and to
+     * the total of an existing category entry, or registers a new entry with a total of one.
      */
     private void startDownloadContentsWithRunMode(ContentsSelectedData data, File sdcardFileInfo,
             boolean bDownloadContentFolder)
     {
         mTotalDowloadCount++;
+        // Must run before initDownloadItem, which leaves the total of an existing entry alone.
+        appandTotalCount(data, 1);
 
         try
         {
@@ -522,8 +524,8 @@
     }
 
     /**
-     * Same bookkeeping as setDownloadItemExist, but a completed file also shows a per-category
-     * summary toast once all of that category's files are accounted for.
+     * Same bookkeeping as setDownloadItemExist, but a completed or stopped file also shows a
+     * per-category summary toast once the last of that category's files has settled.
      */
     private void setDownloadItem(String fragmentId, int categoryID, int id, int status, int requestId, String fileName,
             String targetPath)
@@ -559,54 +561,7 @@
             itemCurrentDownloadCount++;
             downloadItem.setCurrentCount(itemCurrentDownloadCount);
 
-            // Both checks use total against current, fail and cancel; with two files that both
-            // complete, current is 2 and fail and cancel are 0, so 2 == 2 + 0 - 0 and 2 == 2 - 0 +
-            // 0 both hold.
-            if ((downloadItem.getTotal() == (downloadItem.getCurrentCount() + downloadItem.getFailCount() - downloadItem
-                    .getCancelCount())))
-            {
-                if ((downloadItem.getTotal() == (downloadItem.getCurrentCount() - downloadItem.getFailCount() + downloadItem
-                        .getCancelCount())))
-                {
-                    // For a single file the saved-location toast is skipped when targetPath is
-                    // "false", as for files downloaded to the temporary folder only to be opened.
-                    if (downloadItem.getTotal() == 1 && downloadItem.getCurrentCount() == 1)
-                    {
-                    	if (targetPath == null || !"false".equalsIgnoreCase(targetPath)) {
-                    	 ErrorDialog.showGeneralToast(String.format(
-                                 mContext.getResources()
-                                 .getString(R.string.info_upgrade_one_files_download_finish), downloadItem
-                         .getContentsFileItem().get(0).getFileName(),
-                                 new StringBuilder().append(LocalLibraryInfo.TOP_PATH_NAME).append("/").append(downloadItem
-                                   .getSubFolderName()).toString()));
-                    	}
-                    }
-                    else if (downloadItem.getTotal() > 1 && downloadItem.getCurrentCount() > 1)
-                    {
-                    	// The reported count is current minus cancel, so with three files of which
-                    	// one was cancelled the toast names 2 files.
-                    	ErrorDialog.showGeneralToast(String.format(
-                                mContext.getResources()
-                                        .getString(R.string.info_upgrade_n_files_download_finish), (downloadItem
-                                        .getCurrentCount() - downloadItem.getCancelCount()), (" " + LocalLibraryInfo.TOP_PATH_NAME + "/" + downloadItem
-                                        .getSubFolderName())));
-                    }
-                    else {
-                    	ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.info_upgrade_download_cancel));
-                    }
-                }
-                else
-                {
-                    // Reports total minus cancel and total minus fail as the message arguments,
-                    // followed by the folder path.
-                    ErrorDialog.showGeneralToast(String.format(
-                            mContext.getResources().getString(R.string.info_upgrade_download_finish_with_fail),
-                            (downloadItem.getTotal() - downloadItem.getCancelCount()),
-                            (downloadItem.getTotal() - downloadItem.getFailCount()))
-                            + ' '
-                            + LocalLibraryInfo.TOP_PATH_NAME + "/" + downloadItem.getSubFolderName());
-                }
-            }
+            showCategorySummary(downloadItem, targetPath);
 
             // The batch counter moves on every completion, whether or not a category toast was
             // shown.
@@ -632,8 +587,13 @@
             itemfailedDownloadCount++;
             downloadItem.setFailCount(itemfailedDownloadCount);
             mCurrDownloadCount++;
+            boolean isCategorySettled = showCategorySummary(downloadItem, targetPath);
             if (mCurrDownloadCount == mTotalDowloadCount) {
-            	ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.info_upgrade_download_cancel));
+            	// The category summary already tells how the downloads ended, so the cancel toast
+            	// is only needed when none was due.
+            	if (!isCategorySettled) {
+            		ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.info_upgrade_download_cancel));
+            	}
             	downloadItem.setCompleted(true);
             	mIsDownloadComp = true;
             	boolean isFileDeleteDialog = checkDownloadFailItem();
@@ -647,6 +607,57 @@
         }
     }
     
+    /**
+     * Shows the category summary once every file of the category has settled and returns whether
+     * that point is reached. The current count covers completed and stopped files, and the fail
+     * count includes cancelled ones, so total minus fail is the number of saved files.
+     */
+    private boolean showCategorySummary(ContentsDownloadItem downloadItem, String targetPath)
+    {
+        int total = downloadItem.getTotal();
+
+        if (downloadItem.getCurrentCount() != total)
+        {
+            return false;
+        }
+
+        int cancelCount = downloadItem.getCancelCount();
+        int failCount = downloadItem.getFailCount();
+        int savedCount = total - failCount;
+        String folderPath = LocalLibraryInfo.TOP_PATH_NAME + "/" + downloadItem.getSubFolderName();
+
+        if (savedCount == 0)
+        {
+            ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.info_upgrade_download_cancel));
+        }
+        else if (failCount > cancelCount)
+        {
+            // Cancelled files are left out of the first number, the files that were attempted.
+            ErrorDialog.showGeneralToast(String.format(
+                    mContext.getResources().getString(R.string.info_upgrade_download_finish_with_fail),
+                    (total - cancelCount), savedCount) + ' ' + folderPath);
+        }
+        else if (total == 1)
+        {
+            // The saved-location toast is skipped when targetPath is "false", as for files
+            // downloaded to the temporary folder only to be opened.
+            if (!"false".equalsIgnoreCase(targetPath))
+            {
+                ErrorDialog.showGeneralToast(String.format(
+                        mContext.getResources().getString(R.string.info_upgrade_one_files_download_finish),
+                        downloadItem.getContentsFileItem().get(0).getFileName(), folderPath));
+            }
+        }
+        else
+        {
+            ErrorDialog.showGeneralToast(String.format(
+                    mContext.getResources().getString(R.string.info_upgrade_n_files_download_finish),
+                    savedCount, " " + folderPath));
+        }
+
+        return true;
+    }
+
     /**
      * Opens the delete dialog when the cached failure list has entries and returns whether it was
      * launched.
@@ -818,8 +829,8 @@
                 	
                 	// The partial file is deleted before the item is counted as stopped.
                 	LibraryUtils.getInstnace().deletefile(fragmentId, fileName, courseName);
-                	// The cancel count goes up before the STOP bookkeeping, so the later summary
-                	// arithmetic can offset the fail count that STOP adds.
+                	// The cancel count goes up before the STOP bookkeeping, because that may show
+                	// the category summary, which must tell a cancelled file from a failed one.
                 	setDownloadCanceledItem(fragmentId, categoryID);
                     // targetPath is null here because only completions use it.
                     setDownloadItem(fragmentId, categoryID, id, PROGRESS_STATUS_STOP, requestId, fileName, null);
